When the quantity of a cart line changes, the line's totals do not follow. A line at 2.50 each that goes from 3 to 4 still reports a total of 7.50, and the supply price, market price, pv, score, coupon and weight totals go stale the same way.

Changing a line's quantity should bring all seven totals in line with its unit values, including any total that was absent. Totals supplied while a line is first being filled in must survive, and so must totals when the quantity keeps its value. Where a number cannot be read, the affected totals stay as they are.

The quantity of a line lives in total_num, and setTotal_num does nothing but store the string it is given. The line's totals are separate strings beside it, and the comment above them says outright that they are not computed here. So the moment somebody changes the quantity, the object contradicts itself: it holds a new count next to totals that belong to the old one.

Take a line with sell_price "2.50", total_num "3" and total_sell_price "7.50". Calling setTotal_num("4") today leaves total_sell_price at "7.50". The cart screen multiplies getSell_price by getTotal_num for its own sum, so it arrives at 10 for the same line. Two answers to one question can come out of one object, depending on which getter a screen happens to choose. That is the defect I want to remove.

I could ask every caller to set seven totals after each quantity change, which is what the present comment implies. That is easy to forget and has to be repeated wherever a quantity is edited. I could also compute the totals inside their getters, but then a total delivered with the cart data would never be seen, and it may well differ from a plain product if a line price has been adjusted. Recalculating at the point where the quantity changes keeps delivered figures until they are really out of date.

The delicate part is telling a change from a first assignment. Code that builds a line by hand may set a total first and the quantity afterwards, and it is entitled to keep that total. If total_num is still null when the setter runs, I therefore treat the call as filling in the line, store the value and stop. Such a line behaves as it does now, including totals that remain null because nobody gave them.

Lines parsed by Gson do not go through this path at all, because Gson writes fields directly and does not call setters. Delivered totals arrive untouched, and the first setTotal_num call after parsing finds an existing quantity and counts as a change. That is the order I want: trust the delivered data, then react to the user's edit.

Setting the same quantity again should not disturb anything either. A screen may write back the number it already shows, and a delivered total should not be replaced for that. I compare the two quantities as numbers with compareTo, not as text or with equals, because BigDecimal's equals treats "3" and "3.0" as different. With a total of "7.00" on a line of three, setTotal_num("3.0") stores the new text and leaves "7.00" alone.

Text that is not a number needs a decision. A quantity field can plausibly be empty for a moment while it is being edited. With an empty or null quantity there is nothing to multiply by, so the totals stay put and no exception escapes, which matches how tolerant the setter is today. If "3" becomes "" and then "4", the previous value is unreadable but not null, so the last call recalculates and the line ends up at "10.00". Going through null instead is taken as starting over, so the next quantity leaves the totals alone.

The same care applies to each unit value on its own. If score is missing or holds text that cannot be read, total_score keeps what it had while the other totals are still refreshed. Clearing it would lose data, and scaling the old total by the ratio of quantities would bring in rounding and assume the old figure was proportional. A total that is absent does get a value as soon as its unit value is readable and the quantity changes. That is a visible difference for anyone who reads null there today, and I think it is the right one.

For the arithmetic I use BigDecimal. These are decimal amounts held as strings, and float would turn some of them into values with stray digits once they are written back as text. Multiplying "2.50" by "4" gives "10.00", and a whole-number pv of "12" gives "48", so with a plain integer quantity the result keeps the decimals of the unit value. I write it with toPlainString so that no exponent form reaches a label. I do not round: a quantity typed as "4.0" would give "10.000", which is the same amount with one more zero, and choosing a currency scale is not this object's business.

The structure follows from that. The setter decides whether the quantity really changed, one private method refreshes the seven totals, and two small static helpers do the multiplication and the parsing. Keeping all seven assignments together makes it hard to refresh the price and forget the weight. The helpers are private, so ShoppingCarChildBean, which extends this class, gains the behaviour without any new name to clash with, provided it does not override the setter, which still has to be checked.

I limit this to the quantity. It is the value a shopper edits, whereas unit prices probably arrive with the cart data and are replaced along with the whole line. Setting a total directly also still works: setTotal_product_weight, for one, remains a plain assignment, and its value holds until the quantity next changes. The comments that say totals are never computed here become false, so the one above the fields has to describe the new rule, and the class comment should mention it as well.

Tests should start with the example above: "3" to "4" at "2.50" gives "10.00", with all seven totals checked, since a swapped unit value would be easy to miss. They should then pin the cases that must not recalculate: a first quantity after a preset total, a repeated quantity written as "3.0", and an empty quantity. One more should give a line an unreadable score and confirm that only total_score stays behind, and another should go from "3" through "" to "4".

@@ -3,13 +3,15 @@
  * seller and sup_name, image, is_cod and logistics_type. It also holds total_* fields for the line
  * and a local childIsChecked flag. Only sell_type and childIsChecked are not Strings, so counts
  * and money must be parsed before use. Gson's SerializedName binds the stock value to the JSON key
- * "stock", while Java code reaches it as stock_virtual.
+ * "stock", while Java code reaches it as stock_virtual. Changing the quantity through setTotal_num
+ * recalculates the other total_* fields from the unit values.
  */
 package com.quanovio.app.my.beans;
 
 import com.google.gson.annotations.SerializedName;
 import com.quanovio.app.mall.bean.ProductSpecBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class  ShoppingCartBean_prdouct_list {
@@ -50,9 +52,9 @@
 	private String logistics_type;
 	
 	/**
-	 * Line totals sit beside the unit values but are not computed from them here. With sell_price
-	 * "2.50" and total_num "3", total_sell_price keeps whatever was set, not "7.50", until a
-	 * caller sets it.
+	 * Line totals keep whatever was parsed or set until setTotal_num changes an existing quantity.
+	 * They are then recalculated from the unit values: with sell_price "2.50", going from
+	 * total_num "3" to "4" makes total_sell_price "10.00".
 	 */
 	private String total_num;
 	private String total_supply_price;
@@ -217,8 +219,35 @@
 	public String getTotal_num() {
 		return total_num;
 	}
+	/**
+	 * Sets the quantity and, when it differs in value from the one held before, recalculates the
+	 * line totals. The first quantity given to a line leaves the totals alone, so a line can be
+	 * filled in any order. A quantity that is not a number leaves them alone too.
+	 */
 	public void setTotal_num(String total_num) {
+		String previous = this.total_num;
 		this.total_num = total_num;
+		if (previous == null) {
+			return;
+		}
+		BigDecimal quantity = toNumber(total_num);
+		if (quantity == null) {
+			return;
+		}
+		BigDecimal previousQuantity = toNumber(previous);
+		if (previousQuantity != null && previousQuantity.compareTo(quantity) == 0) {
+			return;
+		}
+		updateTotals(quantity);
+	}
+	private void updateTotals(BigDecimal quantity) {
+		total_supply_price = lineTotal(supply_price, quantity, total_supply_price);
+		total_market_price = lineTotal(market_price, quantity, total_market_price);
+		total_sell_price = lineTotal(sell_price, quantity, total_sell_price);
+		total_pv = lineTotal(pv, quantity, total_pv);
+		total_score = lineTotal(score, quantity, total_score);
+		total_coupon = lineTotal(coupon, quantity, total_coupon);
+		total_product_weight = lineTotal(product_weight, quantity, total_product_weight);
 	}
 	public String getTotal_supply_price() {
 		return total_supply_price;
@@ -263,4 +292,30 @@
 		this.total_product_weight = total_product_weight;
 	}
 
+	/**
+	 * Returns unit times quantity as plain decimal text, without rounding. When unit is not a
+	 * number, the current total is returned unchanged.
+	 */
+	private static String lineTotal(String unit, BigDecimal quantity, String current) {
+		BigDecimal unitValue = toNumber(unit);
+		if (unitValue == null) {
+			return current;
+		}
+		return unitValue.multiply(quantity).toPlainString();
+	}
+
+	/**
+	 * Parses a decimal String, or returns null when it is missing or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
